The group endpoints only handle one group per request. A client that shows a selection of groups, or lets an administrator remove several at once, has to send one request per group. That is slow, and a partial failure is hard to follow. We need a way to fetch the details of several groups, and to delete several groups, in a single call. Results should come back in the order the ids were sent. Repeated or empty ids should not cause double work. The batch delete should say how many groups it deleted, and it should be clear that a failure part-way through does not undo earlier deletions.

Today the controller has one read path per group, `detail` on `GET /{id}`, and one delete path, `delete` on `DELETE /{id}`. Each takes a single `Long` from the path and passes it to `groupService.getGroupDetail` or `groupService.deleteGroup`. The only endpoint that returns several groups is `list`, and it filters by department, not by an arbitrary set of ids. A client holding the ids 3, 5 and 8 therefore needs three round trips to show them and three more to delete them. Each of those calls is wrapped in its own `Result`.

The gap comes from how the controller is shaped, so I want to fix it in the controller, using only the service methods it already calls. A dedicated batch method on `GroupService` with its own transaction would be cleaner for deletion. But that means new service API, and from here I can only rely on `getGroupDetail` and `deleteGroup` as they exist. So both batch endpoints loop over the single-item calls.

The cost is that batch delete is not atomic. If the third id fails, the first two stay deleted and the exception propagates as it does for a single delete. I don't want to hide that, so the `@Operation` description says plainly that deletion goes one by one, stops at the first failure and does not roll back. Catching exceptions per id and collecting failures would be another option. That would invent an error format the rest of the API probably doesn't use, so I leave error handling to whatever already handles exceptions from `delete`.

For the route shape I use `GET /batch` and `DELETE /batch`, each taking `@RequestParam List<Long> ids`. Spring binds a comma-separated value such as `ids=3,5,3` to that list. The existing `/{id}` mappings stay as they are. Spring ranks the literal `/batch` pattern above the `/{id}` template, so the new paths do not shadow the old ones, and the old ones do not swallow the new. I avoid a request body on DELETE because many clients and proxies handle it badly. Using query parameters keeps both batch endpoints consistent.

Both endpoints go through one small private helper, `normalizeIds`. It drops null entries and removes repeats with `distinct()` while keeping the first-seen order. Repeats matter for deletion: deleting id 3 twice would probably fail on the second attempt because the group is already gone, and one typo would turn a successful batch into an error. Null entries can appear when a client sends an empty segment such as `ids=3,,5`, and passing null to the service would be wrong. The helper uses `Stream.toList()`, which fits the Jakarta-based stack's Java baseline. It needs only an import of `java.util.Objects` for the null filter.

Now the edge cases. If the `ids` parameter is missing entirely, Spring rejects the request because the parameter is required by default. That is the right answer for a batch call with nothing to act on. If it is present but yields no usable ids after normalising, `batchDetail` returns an empty list and `batchDelete` returns 0 without touching the service. A single id behaves exactly like the existing single-item endpoint, apart from the wrapping. An id that does not exist fails the same way `getGroupDetail` or `deleteGroup` already fails for it.

Two examples. Take `GET /api/system/group/batch?ids=3,5,3`. Under the present mappings, this would most likely be routed to `detail` with "batch" as the path variable and fail to convert to `Long`. With the new endpoint it calls `getGroupDetail(3)` and then `getGroupDetail(5)`, and returns those two `GroupVO`s in that order. Now take `DELETE /api/system/group/batch?ids=7,,9`. It deletes 7 and then 9, and answers with `Result.success(2)`, so the client can check the count against its selection.

Beyond the two methods and the helper, a few surrounding pieces need adjusting. The header comment still says the class exposes list, read, create, update and delete. I extend it to mention the batch reads and deletes and the ordering and de-duplication rules. The `@Tag` description changes from plain CRUD to CRUD plus batch, so the generated API docs describe the new operations too. No existing signature, path or response changes, so current callers are unaffected.

Tests should pin down several things. Order is preserved and duplicates collapse for `batchDetail`: `ids=5,3,5` must call the service for 5 and then 3, once each. `batchDelete` returns the distinct count, and for an all-empty input it returns 0 without calling `deleteGroup`. A failure on the second id in a delete batch propagates and leaves the first deletion in place, which documents the non-atomic behaviour. And `GET /1` and `DELETE /1` must still reach the single-item handlers now that the `/batch` routes sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /api/system/group to list, read, create, update and delete groups.
  * Each handler forwards to GroupService and wraps the outcome in a Result. Listing can be narrowed
- * to a single department through an optional query parameter. No state is kept here besides the
- * injected service.
+ * to a single department through an optional query parameter. Several groups can also be read or
+ * deleted in one request through the /batch endpoints; ids are handled in the order given, with
+ * empty and repeated ids ignored. No state is kept here besides the injected service.
  */
 package com.dradatro.training.module.system.controller;
 
@@ -18,6 +19,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,7 +33,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
-@Tag(name = "小组管理", description = "小组CRUD接口")
+@Tag(name = "小组管理", description = "小组CRUD及批量操作接口")
 @RestController
 @RequestMapping("/api/system/group")
 @RequiredArgsConstructor
@@ -56,6 +58,17 @@
         return Result.success(groupService.getGroupDetail(id));
     }
 
+    @Operation(summary = "批量获取小组详情", description = "按传入顺序返回，空的或重复的ID会被忽略")
+    @GetMapping("/batch")
+    public Result<List<GroupVO>> batchDetail(
+            @Parameter(description = "小组ID列表，逗号分隔")
+            @RequestParam List<Long> ids) {
+        List<GroupVO> groups = normalizeIds(ids).stream()
+                .map(groupService::getGroupDetail)
+                .toList();
+        return Result.success(groups);
+    }
+
     @Operation(summary = "创建小组")
     @PostMapping
     public Result<Long> create(@Valid @RequestBody GroupDTO dto) {
@@ -77,4 +90,28 @@
         // result type.
         return Result.success();
     }
+
+    @Operation(summary = "批量删除小组", description = "按传入顺序逐个删除，遇到失败立即停止，已删除的小组不会回滚")
+    @DeleteMapping("/batch")
+    public Result<Integer> batchDelete(
+            @Parameter(description = "小组ID列表，逗号分隔")
+            @RequestParam List<Long> ids) {
+        List<Long> targets = normalizeIds(ids);
+        for (Long id : targets) {
+            groupService.deleteGroup(id);
+        }
+        // Reports how many distinct groups were deleted so the client can check it against its
+        // selection.
+        return Result.success(targets.size());
+    }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order in which the client sent them.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
 }
